The end of the routine that builds a new control-record table creates its three indexes with three copies of the same statement-building code. Only the index name and the column list differ between them. This makes the index set hard to read and easy to get wrong when an index is added or changed. The wanted result is one shared way to issue these statements. The generated SQL and the order of the indexes must stay exactly as they are.

Once the new record table exists, creatTable builds three indexes by hand. Each block takes an index name from BgControlUtils using bussnessModleId. It clears the shared sql StringBuilder with setLength(0) and appends "create index ", the name, " ON ", table_new and a parenthesised column list. Then it runs DB.execute(epm, ...). The three blocks differ only in the BgControlUtils method that names the index and in the literal column list: "fbizid", "fentitynumber, fbiznumber" and "fcreatetime, forgunitid, faccountid, fbgperiodid". Everything else is copied. A future index would need the same four lines again, including the easy-to-forget setLength(0). If that reset were dropped, the new statement would be appended to the previous one.

I want one private static helper that takes the table name, the index name and the column list and runs the statement. It will use its own local StringBuilder, so each index no longer depends on resetting the builder shared with the create-table SQL. Each index then becomes a single call that reads as "this table, this name, these columns". I am keeping the column list as a plain string, not turning it into varargs joined with ", ". That way the text inside the parentheses is copied literally from today's code, and the statement cannot differ by even one space. Passing the BgControlUtils call directly as an argument keeps the naming next to the columns it belongs to. The naming still happens just before each index is created, as it does now.

The generated SQL must stay identical, and it does. For a business model id whose entity index name the BgControlUtils call returns, and table_new "t", the second index today produces "create index " + name + " ON t (fentitynumber, fbiznumber)". The helper builds the same pieces in the same order: "create index ", name, " ON ", table, " (", columns, ")". So the string is unchanged. The first index likewise still yields "create index <name> ON t (fbizid)". The three indexes still run in the same order, after the create-table statement and only inside the table-not-exists branch. The comment saying all three are created only with a new table stays true. The sql builder is still used for the create-table statement and simply stops being reused afterwards.

Nothing outside creatTable changes. creatNewRecordTable, the truncate and copy, and the batch update of t_eb_bgcontrolindex are untouched. The helper is private, so no public name the upgrade framework might rely on changes. It needs no new imports: DB, epm and StringBuilder are already used here.

A test should fix the exact statements passed to DB.execute for a fresh table. That means the create-table statement followed by three "create index" statements with the expected names and column lists, byte for byte as before. It should also check that no index statement runs when DB.exitsTable reports the table already exists.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * 在记录表上创建索引
+     * @param tableName
+     * @param indexName
+     * @param columns
+     */
+    private static void createIndex(String tableName, String indexName, String columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create index ").append(indexName).append(" ON ").append(tableName).append(" (").append(columns).append(")");
+        DB.execute(epm, sql.toString());
+    }
+
+    /**
      * 创建新的记录表
      * @param table_new
      * @param bussnessModleId
@@ -197,20 +209,9 @@
 
             // Index names are derived from the business model id, and all three indexes are
             // created only together with a new table.
-            String index = BgControlUtils.getBgControlRecordIndexNew(bussnessModleId);
-            sql.setLength(0);
-            sql.append("create index ").append(index).append(" ON ").append(table_new).append(" (fbizid)");
-            DB.execute(epm, sql.toString());
-
-            String entityIndex = BgControlUtils.getBgControlRecordEntityIndexNew(bussnessModleId);
-            sql.setLength(0);
-            sql.append("create index ").append(entityIndex).append(" ON ").append(table_new).append(" (fentitynumber, fbiznumber)");
-            DB.execute(epm, sql.toString());
-
-            String oaIndex = BgControlUtils.getBgControlRecordOrgAccIndexNew(bussnessModleId);
-            sql.setLength(0);
-            sql.append("create index ").append(oaIndex).append(" ON ").append(table_new).append(" (fcreatetime, forgunitid, faccountid, fbgperiodid)");
-            DB.execute(epm, sql.toString());
+            createIndex(table_new, BgControlUtils.getBgControlRecordIndexNew(bussnessModleId), "fbizid");
+            createIndex(table_new, BgControlUtils.getBgControlRecordEntityIndexNew(bussnessModleId), "fentitynumber, fbiznumber");
+            createIndex(table_new, BgControlUtils.getBgControlRecordOrgAccIndexNew(bussnessModleId), "fcreatetime, forgunitid, faccountid, fbgperiodid");
 
         }
     }
